There is no way to combine two cultivator atlases. The only option is to copy markers one at a time through addOrUpdate. That rewrites the target stack once per marker, and a copied marker always overwrites a nearby entry even when it is older. Once the target fills up, which markers survive depends only on the source's list order.

Folding one atlas into another should be a single operation. It should keep the newer of two nearby markers, give the last free slots to the most recent markers, and leave the source untouched. It should report what was added, replaced, kept and dropped, so callers can tell the player.

Today the store offers only three mutations: addOrUpdate, removeNearest and the package-private removeIf. Each one reads the whole list through read, changes a mutable copy and saves it with write. addOrUpdate treats a marker in the same dimension within Manhattan distance 2 of an existing one as the same place, and replaces the first such entry in place. It does this before checking the 64-marker cap, so a full atlas can still be updated. That rule suits a single player marking a spot, because the newest click should win.

Combining atlases, for example when a player folds a companion's atlas into their own, has to go through that same method one marker at a time, and three things go wrong. First, every call reads the custom data of the target stack, and every call that adds or updates a marker rewrites it. Merging a full atlas means 64 read/write round trips of a list of up to 64 compounds. Second, "the incoming marker always wins" is wrong when the incoming marker is stale. Third, when the target runs out of room, the markers that land are simply the first ones in the source's list, with no regard to how old they are. On top of that, the caller only sees one AddResult per marker and has to tally FULL results itself.

Here is a concrete case. Suppose the target holds a marker at (0,64,0) in the overworld with markedAt 100, and the source holds one at (1,64,1) with markedAt 50. The Manhattan distance is 2, so addOrUpdate finds the match, replaces the fresher marker with the older one, and returns UPDATED. Under the new operation the target's entry stays. The result counts one kept marker, and nothing is written because nothing changed.

I want one public entry point, merge(target, source), that returns a small result record with four counts: added, updated, kept and dropped, plus a changed() convenience and a NONE constant for the trivial cases. A record fits the style of the file, which already uses a record for Marker, and a caller can turn the counts into chat feedback directly. I considered extending AddResult instead. That is an enum describing a single placement, though, and widening it would change what existing callers switch over, so it stays as it is.

The proximity rule must be identical between addOrUpdate and merge. Otherwise a merge could create two markers that a later addOrUpdate would treat as one place. So I pull the loop out of addOrUpdate into a private indexOfNearby(List, Marker). It returns the index of the first marker in the same dimension with distManhattan at most 2, or -1. addOrUpdate keeps exactly its current behaviour: on a match it sets, writes and returns UPDATED, and it still checks before the cap. Then comes the same FULL check and the same append. I move its explanatory comment so it stays accurate, and the (1,64,1)/(0,64,0) example moves onto the helper where the rule now lives.

Inside merge, I read the source once, sort a copy newest-first by markedAt, and then walk it against a mutable copy of the target. Sorting newest-first settles two things at once. When the target fills up, the freshest incoming markers take the remaining slots. And if the source itself contains two markers close enough to collide (read does not deduplicate, so older data could hold such pairs), the newer one is placed first and the older one then counts as kept. For the sort I use a plain lambda comparing right against left with Long.compare. Chaining reversed() onto a key extractor can trip generic inference, and List.sort is stable, so ties keep the source order.

For each incoming marker, I do one of three things. If a nearby target entry exists and is strictly older, I replace it and count it as updated. If a nearby entry is as new or newer, I leave it and count the incoming one as kept. Equal timestamps keep the target's entry, so merging an atlas into a copy of itself changes nothing unless its stored list holds two entries within distance 2. If no nearby entry exists, I append the marker when the list is below MAX_PERSONAL_MARKERS and count it as dropped otherwise. A marker appended earlier in the same merge is a valid match for later incoming markers. That is correct, because by then it is part of the target.

I write once at the end, and only when added + updated is positive, which mirrors removeIf's "rewrite only when something changed" rule. The source stack is only read, so it keeps its version key and list untouched. write already limits to 64 entries and stamps the format version, so the stored layout stays exactly as before. Saved atlases and anything that reads them keep working.

There are a few edge cases to handle. A null or empty target returns NONE without touching anything, because calling CustomData.update on an empty stack makes no sense. A null or empty source also yields NONE, since read already returns an empty list for both. Passing the same stack as target and source also returns NONE immediately. Without that guard, a stack whose stored list already holds two entries within distance 2 could have the newer one match the older one first and duplicate it. Markers read from the source already went through the Marker constructor and the non-blank-dimension filter in read, so no extra normalisation is needed.

A second worked example shows the capacity behaviour. Take a target holding 60 markers and a source of 10 markers far from everything and from each other, with markedAt values 1 through 10. merge places the markers stamped 10, 9, 8 and 7. The target then holds 64, and the six older ones are counted as dropped. The result is added 4, updated 0, kept 0, dropped 6, with one write. Replaying the source through addOrUpdate would instead place whichever four came first in the source list, and it would write four times.

The file header describes the store's operations, so I extend it with a sentence about merging: newer wins between nearby markers, and newest-first ordering decides who gets free slots. The helper carries the distance example that used to sit in addOrUpdate's comment.

Tests should pin down several things. A merge into an empty-but-real stack copies every source marker and leaves the source unchanged. A stale incoming marker next to a fresher target marker is counted as kept, and the stack is not rewritten. A fresher incoming marker replaces the target entry in place, keeping the position in the list. With a nearly full target, exactly the newest incoming markers land and the rest are reported as dropped. Merging a stack into itself returns NONE. Existing tests around addOrUpdate, such as the mineral marker round trip, should pass unchanged since its observable behaviour is the same.

@@ -3,7 +3,9 @@
  * add-or-update and remove operations over it. Each change reads the whole list through read,
  * edits a mutable copy and saves it with write, which rewrites the list and stamps format version
  * 1. Marker's constructor normalizes every field, so markers built from partial data still carry a
- * dimension, position, kind and label key.
+ * dimension, position, kind and label key. Whole atlases can be folded into one another with
+ * merge, which keeps the newer of two nearby markers, hands free slots to the most recent incoming
+ * markers first, and writes the target once.
  */
 package com.jalvilix.martialarts.item;
 
@@ -98,24 +100,89 @@
 
     public enum AddResult { ADDED, UPDATED, FULL }
 
+    /**
+     * Outcome of folding one atlas into another: added markers took free slots, updated markers
+     * replaced an older nearby entry, kept counts incoming markers that lost to a nearby entry at
+     * least as new, and dropped counts incoming markers that found no room.
+     */
+    public record MergeResult(int added, int updated, int kept, int dropped) {
+        public static final MergeResult NONE = new MergeResult(0, 0, 0, 0);
+
+        /** True when the target atlas was rewritten. */
+        public boolean changed() {
+            return added + updated > 0;
+        }
+    }
+
     public static AddResult addOrUpdate(ItemStack atlas, Marker marker) {
         List<Marker> markers = new ArrayList<>(read(atlas));
-        for (int index = 0; index < markers.size(); ++index) {
-            Marker existing = markers.get(index);
-            // A marker in the same dimension within Manhattan distance 2 replaces the first such
-            // entry in place, e.g. (1,64,1) replaces (0,64,0); this runs before the cap check, so
-            // a full atlas can still be updated.
-            if (existing.dimension().equals(marker.dimension())
-                    && existing.pos().distManhattan(marker.pos()) <= 2) {
-                markers.set(index, marker);
-                write(atlas, markers);
-                return AddResult.UPDATED;
-            }
+        // A nearby marker replaces the first such entry in place; this runs before the cap check,
+        // so a full atlas can still be updated.
+        int index = indexOfNearby(markers, marker);
+        if (index >= 0) {
+            markers.set(index, marker);
+            write(atlas, markers);
+            return AddResult.UPDATED;
         }
         if (markers.size() >= MAX_PERSONAL_MARKERS) return AddResult.FULL;
         markers.add(marker);
         write(atlas, markers);
         return AddResult.ADDED;
+    }
+
+    /**
+     * Folds every marker of source into target and leaves source untouched. Incoming markers are
+     * taken newest first: one near an existing entry replaces it only when it is strictly newer,
+     * otherwise the existing entry is kept; one with no nearby entry is appended while there is
+     * room and dropped once the target holds MAX_PERSONAL_MARKERS. The target is written once, and
+     * only when something was added or replaced. A null or empty target, or the same stack passed
+     * twice, yields NONE.
+     */
+    public static MergeResult merge(ItemStack target, ItemStack source) {
+        if (target == null || target.isEmpty() || target == source) return MergeResult.NONE;
+        List<Marker> incoming = new ArrayList<>(read(source));
+        if (incoming.isEmpty()) return MergeResult.NONE;
+        // Newest first, so the freshest markers win both nearby collisions and the last free slots.
+        incoming.sort((left, right) -> Long.compare(right.markedAt(), left.markedAt()));
+        List<Marker> markers = new ArrayList<>(read(target));
+        int added = 0;
+        int updated = 0;
+        int kept = 0;
+        int dropped = 0;
+        for (Marker marker : incoming) {
+            int index = indexOfNearby(markers, marker);
+            if (index >= 0) {
+                if (markers.get(index).markedAt() < marker.markedAt()) {
+                    markers.set(index, marker);
+                    ++updated;
+                } else {
+                    ++kept;
+                }
+            } else if (markers.size() >= MAX_PERSONAL_MARKERS) {
+                ++dropped;
+            } else {
+                markers.add(marker);
+                ++added;
+            }
+        }
+        MergeResult result = new MergeResult(added, updated, kept, dropped);
+        if (result.changed()) write(target, markers);
+        return result;
+    }
+
+    /**
+     * Index of the first marker in the same dimension within Manhattan distance 2 of the given
+     * one, e.g. (1,64,1) matches (0,64,0); -1 when there is none.
+     */
+    private static int indexOfNearby(List<Marker> markers, Marker marker) {
+        for (int index = 0; index < markers.size(); ++index) {
+            Marker existing = markers.get(index);
+            if (existing.dimension().equals(marker.dimension())
+                    && existing.pos().distManhattan(marker.pos()) <= 2) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static Marker removeNearest(ItemStack atlas, String dimension, BlockPos origin,
